When a program under test throws, the helper that runs its main with typed answers lets the exception through but drops everything the program printed. If the program never returns, for instance because it keeps asking after the answers run out, nothing appears on the test console either. Those are the runs where the output is needed most.

Show the program's output on the real console while it runs, including a prompt without a line end before the program reads its answer, and whatever is left when it fails. The returned text must stay as it is today.

The run helper swaps System.out for a PrintStream over a plain ByteArrayOutputStream, calls main in a try block, and restores both streams in finally. Only after that block does it decode the bytes and call oldOut.print(text). That statement is reached only when main returns normally. If main throws, finally puts the old streams back, the exception travels on, and the buffer is thrown away together with everything the program said before it failed.

The same placement hurts a run that does not end. The console stream returns -1 once the typed bytes are used up, so a reader on it yields null. A program that treats null as a bad answer and asks again can loop forever. The build then probably gets killed from outside, and the captured prompts, which would make the cause obvious, never reach the real output.

The smallest repair would be to move the print into finally. That covers the exception but not the endless loop, because finally is not reached there either. Both symptoms have one cause, namely that echoing waits for main to be over, so I want the echo to happen during the run. I therefore let the capturing buffer pass its content on as it grows: a small subclass of ByteArrayOutputStream, called Echo, that remembers how many bytes it has already shown.

Sending the raw bytes to both places would be simpler still, but it would change what people see. The capture is encoded as UTF-8, while oldOut may use another encoding, and today the text is decoded before oldOut.print encodes it again. I keep that decoding step. The danger is cutting a character in half, so Echo only passes text on up to the last line feed it has received. In UTF-8 the line feed byte never occurs inside a longer sequence, so such a cut is always clean, even if PrintStream hands over a long string in several chunks.

Whole lines are not enough, though, because console programs often prompt with print rather than println. A real terminal shows such a prompt before the program waits, and the console stream is the natural place to imitate that. Both of its read methods call printed.show() first, which passes on everything still held back. By then the PrintStream has pushed any completed print call down into the buffer, so the prompt is there in full. For the looping program this matters a lot, since its prompts may never contain a line feed at all.

Take a main that prints "File: " without a line end, reads a line, gets null because no answers were given, and throws. Under the present lines the buffer holds those six characters, the exception leaves run, and the real console stays empty. Under the new lines the first read shows "File: ", the read returns -1, and the exception follows with the prompt already on the console. If the program prints "cannot open" without a line end just before throwing, the show call in finally brings that out too.

Now take a run that succeeds with the answer lod1cut.gml, where the program prints "File: " and then "done" with a line end. Today the console gets both pieces in one go at the end. With Echo it gets "File: " at the read and "done" when its line is finished. The bytes stay in the buffer in either case, because showing only moves the shown position and never resets the count. The return value is still printed.toString("UTF-8") over the whole capture, so the tests that compare the returned text get the same string.

A few details need care. The anonymous console has to see the buffer, so oldOut and printed must be declared before it, and both are assigned once, which keeps them usable from inside it. In the array write I search backwards only through the bytes just received, so a long output without line ends is not scanned again on each call. The final show comes after System.setOut(oldOut), and it writes to the stored target, so it does not depend on what System.out is at that moment. If a program closes System.out, the close ends at the in-memory buffer and the real output stays open.

The exception itself still passes through unchanged. I do not wrap it or append the output to its message, since a test may well expect a particular type. The comment on run has to mention the echo, because it now promises more than the returned text.

A test should pin down three things, with System.out replaced by a recording stream. A main that prints a line and then throws must leave that line in the recording. A main that prompts without a line end must find the prompt already recorded when its read returns. A main that prints non-ASCII text over several lines must give equal text in the recording and in the return value, with nothing doubled.

@@ -16,6 +16,52 @@
 
 	public interface Main {
 		void run(String[] args) throws Exception;
+	}
+
+	/**
+	 * Keeps what a program prints and passes it on to the real output while the program still runs:
+	 * finished lines as they are written, the rest when show is called.
+	 */
+	private static class Echo extends ByteArrayOutputStream {
+		private final PrintStream target;
+		private int shown = 0;
+
+		Echo(PrintStream target) {
+			this.target = target;
+		}
+
+		public synchronized void write(int b) {
+			super.write(b);
+			if (b == '\n') {
+				show(count);
+			}
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			int start = count;
+			super.write(b, off, len);
+			// a cut after a line feed never splits a UTF-8 character
+			int end = count;
+			while (end > start && buf[end - 1] != '\n') {
+				end--;
+			}
+			if (end > start) {
+				show(end);
+			}
+		}
+
+		/** Passes on everything that is still held back, such as a prompt without a line end. */
+		synchronized void show() {
+			show(count);
+		}
+
+		private void show(int end) {
+			if (end > shown) {
+				target.print(new String(buf, shown, end - shown, StandardCharsets.UTF_8));
+				target.flush();
+				shown = end;
+			}
+		}
 	}
 
 	static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -96,7 +142,9 @@
 	/**
 	 * Runs main with the answers typed one line at a time, as at a console: each read hands out at
 	 * most one line and nothing is reported as ready, so a program that opens a new reader on
-	 * System.in for every prompt still gets each answer. Returns what the program printed.
+	 * System.in for every prompt still gets each answer. What the program prints also appears on the
+	 * real output while it runs, prompts at the latest when an answer is read, so it is there even if
+	 * main throws or never returns. Returns what the program printed.
 	 */
 	static String run(Main main, String... answers) throws Exception {
 		StringBuilder typed = new StringBuilder();
@@ -104,14 +152,18 @@
 			typed.append(a).append('\n');
 		}
 		final byte[] bytes = typed.toString().getBytes(StandardCharsets.UTF_8);
+		final PrintStream oldOut = System.out;
+		final Echo printed = new Echo(oldOut);
 		InputStream console = new InputStream() {
 			int pos = 0;
 
 			public int read() {
+				printed.show();
 				return pos < bytes.length ? bytes[pos++] & 0xff : -1;
 			}
 
 			public int read(byte[] b, int off, int len) {
+				printed.show();
 				if (pos >= bytes.length) {
 					return -1;
 				}
@@ -126,8 +178,6 @@
 			}
 		};
 		InputStream oldIn = System.in;
-		PrintStream oldOut = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(console);
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
@@ -135,9 +185,8 @@
 		} finally {
 			System.setIn(oldIn);
 			System.setOut(oldOut);
+			printed.show();
 		}
-		String text = printed.toString("UTF-8");
-		oldOut.print(text);
-		return text;
+		return printed.toString("UTF-8");
 	}
 }
